GLSurfaceView-style setup is meant to run its whole EGL sequence under Robolectric with this fake, but config choosing breaks it. Config choosers often double-check each candidate by reading back its sizes. Here every attribute reads as 0, so a chooser that wants 8-bit colour or a 16-bit depth buffer rejects the only config and setup fails with no config chosen. A chosen config should report back the attribute values it was chosen with, so that those checks pass. Configs that are only listed, with no attributes asked for, should keep reading as 0 everywhere.

Today eglChooseConfig ignores its attribs argument completely. It fills configs[0] with a fresh anonymous EGLConfig and sets num[0] to 1. eglGetConfigAttrib then writes 0 into v[0] for any attribute of any config. Each call succeeds on its own terms, but they do not agree with each other. A config returned for a request of EGL_RED_SIZE 8 claims to have a red size of 0.

That mismatch matters because of how choosers are usually written. The chooser that GLSurfaceView uses by default probably calls eglChooseConfig with a component-size list and then walks the returned configs. For each one it reads EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and the colour sizes through eglGetConfigAttrib, and it keeps a config only if the depth and stencil sizes are at least the requested ones and the colour sizes match exactly. Take a request of {EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE}. Under the present lines the single config reads depth 0, which is below 16, so it is rejected and the chooser ends with nothing. Under the new lines the same config reads red 8 and depth 16, so it passes both the at-least check and the exact-match check. The class comment promises that the whole EGL sequence runs, and that is the workflow it breaks.

One option is to hard-code typical values, such as 8 for each colour and 16 for depth. But every chooser asks for something different, and a fixed answer satisfies some and fails others. Echoing back the caller's own request is the one answer that fits every chooser that checks what it asked for. I also considered keeping a map from config objects to attributes inside EGLImpl. That would hold on to every config ever handed out. A small private EGLConfig subclass that carries its own attribute list is simpler and needs no lifetime handling. eglGetConfigAttrib only has to check whether the config it is given is one of these.

The attribute list is copied when the config is built, because callers often reuse or change the array after the call. Lookup follows EGL's layout of key/value pairs ended by EGL_NONE. It stops at EGL_NONE, and it also stops when fewer than two entries remain, so a list that is missing its EGL_NONE or has an odd length cannot read past its end. A value of EGL_DONT_CARE reads as 0 rather than -1, because a negative size would make no sense to a chooser. An attribute that was not asked for reads as 0, as before. A config that did not come from this class, such as one a test builds itself, also reads 0 for everything. When eglChooseConfig is called with a null configs array just to learn the count, no config is built, and the count still comes back as 1.

eglGetConfigs delegates with null attributes, so its config answers 0 for every attribute, the same as today. I update its javadoc to say so. The comment inside eglChooseConfig, the javadoc of eglGetConfigAttrib and the file header all describe configs as blind or empty. Those become false, so they need new wording. The v must-not-be-null note still holds and stays. No public signature changes, and eglGetConfigAttrib still returns true every time.

A test should pin down three things. A config chosen with {EGL_DEPTH_SIZE, 16, EGL_NONE} reads 16 for EGL_DEPTH_SIZE and 0 for EGL_STENCIL_SIZE. An entry after EGL_NONE is ignored. Changing the caller's array after the call does not change what the config reports. An end-to-end check that a default-style chooser now finds a config would be the most convincing test. Whether that can run under Robolectric still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements every EGL10 call without a native display. Creation calls return new empty objects,
- * every boolean call reports success, and queries mostly leave their output arrays as they were.
+ * except that a chosen config remembers the attributes it was chosen with, every boolean call
+ * reports success, and queries mostly leave their output arrays as they were.
  * Android's EGLContext.getEGL hands out an object of this class, so GLSurfaceView-style setup code
  * can run its whole EGL sequence under Robolectric. The GL calls themselves go to whatever GL
  * object the test supplies.
@@ -16,9 +17,10 @@
 /** Pure-Java stand-in for Android's native EGL10 (Robolectric has no EGL): one config, every call succeeds. */
 public class EGLImpl implements EGL10 {
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
-		// Only the first slot is filled, whatever attributes were asked for. A null or empty array
+		// Only the first slot is filled. The config reports back the values that were asked for,
+		// so choosers that check each candidate's attributes accept it. A null or empty array
 		// is left alone, but num still reports one config.
-		if (configs != null && size > 0) configs[0] = new EGLConfig() {};
+		if (configs != null && size > 0) configs[0] = new EGLConfigImpl(attribs);
 		if (num != null) num[0] = 1;
 		return true;
 	}
@@ -30,11 +32,17 @@
 	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
 	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
 	/**
-	 * Every attribute reads as 0. v must not be null, or the call throws NullPointerException.
+	 * Reads back the value the config was chosen with for attr. Attributes that were not asked for,
+	 * or were asked for as EGL_DONT_CARE, read as 0, as does every attribute of a config not made
+	 * here. v must not be null, or the call throws NullPointerException.
 	 */
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] v) { v[0] = 0; return true; }
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] v) {
+		v[0] = c instanceof EGLConfigImpl ? ((EGLConfigImpl) c).get(attr) : 0;
+		return true;
+	}
 	/**
-	 * Listing configs is the same as choosing with no attributes, so it also yields exactly one.
+	 * Listing configs is the same as choosing with no attributes, so it also yields exactly one,
+	 * and every attribute of that config reads as 0.
 	 */
 	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return eglChooseConfig(d, null, configs, size, num); }
 	/**
@@ -62,4 +70,20 @@
 	public boolean eglTerminate(EGLDisplay d) { return true; }
 	public boolean eglWaitGL() { return true; }
 	public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+	/** A config that remembers the attribute list it was chosen with. */
+	private static final class EGLConfigImpl extends EGLConfig {
+		private final int[] attribs;
+
+		EGLConfigImpl(int[] attribs) {
+			this.attribs = attribs == null ? new int[0] : attribs.clone();
+		}
+
+		int get(int attr) {
+			for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+				if (attribs[i] == attr) return attribs[i + 1] == EGL_DONT_CARE ? 0 : attribs[i + 1];
+			}
+			return 0;
+		}
+	}
 }
